The high-score screen tests leave real gaps. Only the classic, time and pipeline tabs are ever looked at, so nothing checks the mode at position 2 or that a mode's scores stay off the other pages. Nothing covers a screen with no saved scores at all. Long lists are checked at only a few rows, so a misordered middle could pass. After a rotation only the time page is rechecked, not which tab is selected or the neighbouring page. I want these cases pinned down so regressions in the screen's paging and ordering are caught.

Today the test saves scores through the same local store the game uses, opens HighScoreActivity, and reads each mode's list out of the pager page that holds it. The page helper idles the main looper and then finds the fragment by the "android:switcher:" tag built from R.id.vpPager and the position. The row helper builds a fresh row view from the adapter and returns its score and date texts. The two tests use that to check a handful of individual rows.

The first weakness is how little of each list is checked. In aFullListKeepsTheBestTenScores, the comment says the list reads 1000, 900, 800, 700, 600, 550, 500, 400, 300, 200. The assertions only look at index 0, the date at index 5 and index 9. A list that came out as 1000, 800, 900 and so on would pass, because only the count, the ends and the "better" slot are checked. The dates are checked at one row only, so a list that sorted scores but left the dates paired with the wrong rows would also go unnoticed.

The second weakness is coverage of modes. Positions 0, 1 and 3 are opened, but position 2 never is. Each test also fills every mode it checks, so nothing shows that a score saved for one mode stays off the other pages. An empty mode is never opened either, so the screen with nothing saved is not exercised.

The third is the recreate step. Its comment says the restored pages keep their modes, but only page 1 is read back. It does not check that the pager is still on the time tab, or that page 0 still shows the classic list.

I want a small helper that reads one column of a whole list, top to bottom, by calling row for every position up to the adapter's count. Index 0 gives the score texts and index 1 the dates. With assertArrayEquals I can then compare the exact order in one line. I could write a loop of assertEquals calls in each test, but an array comparison reports the index where the lists first differ when it fails, which is more useful. It also keeps the existing per-row checks readable beside it. I keep those single-row assertions and add the array checks after them, so no check is dropped.

For the full list the expected scores are "1,000", "900", "800", "700", "600", "550", "500", "400", "300", "200". The digit grouping matches what the existing assertions already expect, "1,000" and "123,456". The dates follow from the loop that saves them: for i from 1 to 10 the date is "09:0" + (i % 10), so 1000 carries "09:00-02/12/2026", 900 carries "09:09-02/12/2026", and so on down to 600 with "09:06". Next comes "better" for 550, then "09:05" through "09:02" for 500 down to 200. Today only "better" at index 5 is checked. The new check pins all ten dates.

For the classic page in the first test, the expected columns are "123,456", "1,500" and "11:00-01/12/2026", "10:00-01/12/2026". That confirms the dates travel with their scores when the order differs from the saving order.

Reaching position 2 needs a way to move the pager without a tab button. The test knows R.id.score_time and R.id.score_pip but not the id of the tab for position 2, so I do not guess one. HighScoreView already exposes getViewPager, and the first test already reads getCurrentItem from it. So a second helper looks up R.id.high_score and calls setCurrentItem(position, false) on the pager. Passing false avoids a smooth-scroll animation that the test's looper handling would otherwise have to drive. The page helper then idles the looper before looking up the fragment, as it does now.

The offscreen limit matters for which pages can be read. A pager keeps, by default, the current page and one on each side attached. A FragmentPagerAdapter probably detaches the others, which would leave their fragments findable by tag but without a view. So the new mode test reads page 0 first, while the pager is still on 0. It then moves to 2 and reads pages 1, 2 and 3, which are all attached there. It saves 300 for type 0 and 20 for type 2. Page 0 should then hold exactly "300", and page 2 exactly "20" with the date "08:30-03/12/2026". Pages 1 and 3 should have a count of zero. The type-to-position mapping follows what the existing tests already rely on: type 1 shows at position 1 and type 3 at position 3.

The empty case saves nothing. It reads pages 0 and 1 on the first layout, then moves to 3 and reads pages 2 and 3, expecting a count of zero everywhere. Robolectric gives each test a fresh application, so the local store probably starts empty. The static client is already cleared in forgetClient, so no earlier test's client leaks in. One thing still to check is that the list's adapter is set even when there are no scores. I expect the fragment probably always installs one, which is why I assert on the count rather than on a null adapter.

For the recreate step I keep the activity returned by controller.recreate(). I read page 1 as before, then look up its HighScoreView and assert the pager's current item is still 1. That relies on ViewPager saving and restoring its position, which it does for a view with an id like vpPager. With the pager on 1, page 0 is attached, so I also read its score column and expect "123,456", "1,500" again. That makes the comment about restored pages keeping their modes true for both pages it could mean.

What else has to change is small. It needs a static import for assertArrayEquals, and the file's header comment should describe the column reading and the direct pager moves. No production code changes, and no existing assertion is loosened.

@@ -2,11 +2,14 @@
  * Saves scores through the local store the game writes to, then opens HighScoreActivity and reads
  * each mode's list from the pager page that shows it. page finds a page's fragment by the tag a
  * FragmentPagerAdapter gives it, built from the pager's id and the position. Rows are read by
- * building them from the list's adapter and taking their score and date texts. The static score
- * client is cleared after each test.
+ * building them from the list's adapter and taking their score and date texts; column reads a
+ * whole list's scores or dates in order, so a list's order can be checked at once. Pages whose tab
+ * the tests do not press are reached by moving the pager itself. The static score client is
+ * cleared after each test.
  */
 package com.talvevio.app.fruitcut3d.score;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.Looper;
@@ -61,6 +64,22 @@
         return (ListView) page.getView().findViewById(R.id.list);
     }
 
+    private static String[] column(ListView list, int index) {
+        // One text from every row, top to bottom: index 0 for the scores, 1 for the dates.
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = row(list, i)[index];
+        }
+        return texts;
+    }
+
+    private static void turnTo(HighScoreActivity activity, int position) {
+        // Moves the pager without its tab buttons and without a scroll animation; page still
+        // idles the looper before reading.
+        HighScoreView view = activity.findViewById(R.id.high_score);
+        view.getViewPager().setCurrentItem(position, false);
+    }
+
     @Test
     public void savedScoresShowOnTheirModesTabsBestFirst() {
         save(1500f, 0, "10:00-01/12/2026");
@@ -75,6 +94,9 @@
         assertEquals("123,456", row(classic, 0)[0]);
         assertEquals("11:00-01/12/2026", row(classic, 0)[1]);
         assertEquals("1,500", row(classic, 1)[0]);
+        // Each date stays with its score when the order differs from the saving order.
+        assertArrayEquals(new String[]{"123,456", "1,500"}, column(classic, 0));
+        assertArrayEquals(new String[]{"11:00-01/12/2026", "10:00-01/12/2026"}, column(classic, 1));
 
         // The time tab moves the pager to position 1, whose page holds the score saved with type
         // 1.
@@ -86,9 +108,14 @@
         assertEquals("42", row(time, 0)[0]);
 
         // Recreated, as after a rotation, the pager's restored pages keep their modes.
-        time = page(controller.recreate().get(), 1);
+        HighScoreActivity recreated = controller.recreate().get();
+        time = page(recreated, 1);
         assertEquals(1, time.getAdapter().getCount());
         assertEquals("42", row(time, 0)[0]);
+        // The restored pager stays on the time tab, and its neighbour still shows the classic list.
+        HighScoreView restored = recreated.findViewById(R.id.high_score);
+        assertEquals(1, restored.getViewPager().getCurrentItem());
+        assertArrayEquals(new String[]{"123,456", "1,500"}, column(page(recreated, 0), 0));
     }
 
     @Test
@@ -110,5 +137,40 @@
         assertEquals("1,000", row(pipeline, 0)[0]);
         assertEquals("better", row(pipeline, 5)[1]);
         assertEquals("200", row(pipeline, 9)[0]);
+        // The whole list in order, each score with the date it was saved with.
+        assertArrayEquals(new String[]{"1,000", "900", "800", "700", "600", "550", "500", "400", "300",
+                "200"}, column(pipeline, 0));
+        assertArrayEquals(new String[]{"09:00-02/12/2026", "09:09-02/12/2026", "09:08-02/12/2026",
+                "09:07-02/12/2026", "09:06-02/12/2026", "better", "09:05-02/12/2026", "09:04-02/12/2026",
+                "09:03-02/12/2026", "09:02-02/12/2026"}, column(pipeline, 1));
+    }
+
+    @Test
+    public void eachModeShowsOnlyItsOwnScores() {
+        save(300f, 0, "08:00-03/12/2026");
+        save(20f, 2, "08:30-03/12/2026");
+
+        HighScoreActivity activity = Robolectric.buildActivity(HighScoreActivity.class).setup().get();
+        // Page 0 is read first, while the pager is still on it and its view is attached.
+        assertArrayEquals(new String[]{"300"}, column(page(activity, 0), 0));
+
+        // On position 2 the pages beside it, 1 and 3, are attached too.
+        turnTo(activity, 2);
+        assertEquals(0, page(activity, 1).getAdapter().getCount());
+        ListView second = page(activity, 2);
+        assertArrayEquals(new String[]{"20"}, column(second, 0));
+        assertArrayEquals(new String[]{"08:30-03/12/2026"}, column(second, 1));
+        assertEquals(0, page(activity, 3).getAdapter().getCount());
+    }
+
+    @Test
+    public void noSavedScoresLeavesEveryListEmpty() {
+        HighScoreActivity activity = Robolectric.buildActivity(HighScoreActivity.class).setup().get();
+        assertEquals(0, page(activity, 0).getAdapter().getCount());
+        assertEquals(0, page(activity, 1).getAdapter().getCount());
+
+        turnTo(activity, 3);
+        assertEquals(0, page(activity, 2).getAdapter().getCount());
+        assertEquals(0, page(activity, 3).getAdapter().getCount());
     }
 }
